The machine list has no way to drop an applied workshop or line filter. Once a search sends a workshop or line, that filter stays in every later page load and in the 30-second refresh. The only way back to the full list is to pick suitable spinner entries and search again. Worse, when the user switches to another team, the old team's workshop and line ids are still sent, so the list can come back empty or wrong. Users need a quick way to clear the filter: a long press on the search button. Switching teams should clear the filter automatically as well.

Today `searchSchedule` is the only place that touches the "wid" and "pid" keys in `queryParams`. It puts them in when the selected entry has a real id and removes them when the id is -1. `requestPage` and `refreshWithPageSize` only overwrite "size" and "currPage", so whatever filter the last search left behind is reused by load-more, by the event-driven page-1 reload and by the periodic auto refresh. Nothing else removes those keys. The user has no gesture that means "show everything again", and no code path clears the keys when the context changes.

That context change is real. `requestUserScreenData` runs on every ready transition, compares the stored "tid" with the current team's tid, and requests new filter options when they differ. The workshop ids in `queryParams` still belong to the old team, though. Say team A's user searched with wid "5" and pid "12" and then switches to team B. The new options arrive, but the next `refreshWithPageSize` still sends wid "5", pid "12", currPage "1" together with team B's session. That filter almost certainly matches nothing, or the wrong machines. With the change, the team switch removes both keys and, when the list view and presenter exist, reloads page 1 with only size "10" and currPage "1".

I put the clearing in one private method that removes "wid" and "pid", puts the spinners back to their initial positions and calls `reloadFirstPage`. Two triggers use it. The first is a long press on the search text view, which already carries the search click listener, so no layout or resource work is needed. The second is `requestUserScreenData`, when the stored tid exists and differs from the current one. I considered reaching a "clear" state by having the user pick the first workshop entry, which has wid -1 and so drops "wid". That does not work for lines, because under the merged front workshop every line entry is a real line. Only the per-workshop lists start with a default entry. So the spinners alone cannot express "no line filter" in every state, and a direct reset is the honest option.

The reload in the clearing method is guarded by `presenter != null && machineRecycler != null`. `setReadyFlag` can call `requestUserScreenData` before `initViews` has built the list, and `requestPage` dereferences `presenter` without a check. If the view is not there yet, `initViews` issues its own unfiltered first load anyway, so skipping the reload loses nothing. In the team-switch branch the clear runs before the new tid is stored, and only when a tid was stored before. The very first call therefore clears nothing, and neither does a same-team retry caused by an empty adapter.

Resetting the spinners is the subtle part. I select workshop index 0, refill `lineAdapter` directly from that entry's lines, and select line index 0. I refill directly instead of waiting for `onItemSelected`, because that listener fires later during layout and only when the selection actually changes. The result is exactly the state the spinners are in right after options load, which is also the state of the first unfiltered list. The list request is unfiltered even though the first line entry of the merged workshop is a real line. That matches how the screen already starts, so it is consistent with current behaviour rather than a new inconsistency.

The same reset also fixes `onWorkShapStatistics`. Today it replaces the workshop items and line items but never touches the workshop spinner's selection. After a team switch the spinner can keep an old index, for example 3, while the line spinner shows index 0's lines. A later search would then combine a workshop and a line list that do not belong together. Calling the reset there instead of the bare `lineAdapter.setItems` keeps the pair aligned. The comment above that line has to say so.

Edge cases: a long press before any options have loaded finds an empty workshop adapter. The reset then returns without touching the spinners, but the keys are still removed and the list still reloads, which is harmless. Returning true from the long-click handler stops the debounced click from also firing a search with the old selection. `pageCount` is reset to 1 by `reloadFirstPage`, so a page-1 response replaces the list rather than appending to it.

A test should check three things. After a search with wid "5" and pid "12", a long press produces a request map with no "wid" or "pid" and currPage "1". Changing the team tid and calling the ready path clears both keys exactly once. A second filter-option response leaves `workshopSpinner` at position 0 with `lineAdapter` holding index 0's lines.

@@ -188,6 +188,15 @@
                 searchSchedule();
             }
         });
+        // A long press drops the workshop and line filter and reloads the unfiltered list. It
+        // returns true so the debounced click does not also search with the old selection.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSearchFilters();
+                return true;
+            }
+        });
         workshopSpinner = (Spinner) findView(R.id.spWorkshopSchedule);
         lineSpinner = (Spinner) findView(R.id.spLineSchedule);
 
@@ -267,6 +276,40 @@
         }
         queryParams.put("size", "10");
         ((StatusPresenter) presenter).requestMachineList(queryParams, false);
+    }
+
+    /**
+     * Removes wid and pid from queryParams, so later page loads and auto refreshes are unfiltered,
+     * puts both spinners back to their initial positions and reloads page 1. The reload is skipped
+     * until the list view and presenter exist, because initViews then makes its own first load.
+     */
+    private void clearSearchFilters() {
+        if (queryParams != null) {
+            queryParams.remove("wid");
+            queryParams.remove("pid");
+        }
+        resetSpinnerSelection();
+        if (presenter != null && machineRecycler != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Selects workshop index 0, refills the line spinner with that entry's lines and selects line
+     * index 0, the same state the spinners have right after onWorkShapStatistics fills them.
+     */
+    private void resetSpinnerSelection() {
+        if (workshopSpinner == null || workshopAdapter == null || workshopAdapter.getCount() == 0) {
+            return;
+        }
+        workshopSpinner.setSelection(0);
+        StatisticScreenWorkShap firstWorkShap = (StatisticScreenWorkShap) workshopAdapter.getItem(0);
+        if (firstWorkShap != null) {
+            lineAdapter.setItems((ArrayList) firstWorkShap.getProductionLines());
+        }
+        if (lineAdapter.getCount() > 0) {
+            lineSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -507,20 +550,26 @@
     /**
      * Makes one filter-option request per team id. It returns early when the stored tid matches
      * the current team and the workshop spinner already has items, so switching teams triggers a
-     * new request.
+     * new request and also clears the workshop and line filter of the previous team.
      */
     private void requestUserScreenData() {
         if (userQueryParams == null) {
             userQueryParams = new HashMap<>();
         }
+        Object currentTid = MyApp.getInstance().getTeamConfig().getTid();
         // The adapter count is also checked, so a team whose earlier request filled nothing is
         // requested again.
         if (userQueryParams.containsKey("tid") && workshopAdapter != null &&
                 workshopAdapter.getCount() > 0 &&
-                userQueryParams.get("tid").equals(MyApp.getInstance().getTeamConfig().getTid())) {
+                userQueryParams.get("tid").equals(currentTid)) {
             return;
         }
-        userQueryParams.put("tid", MyApp.getInstance().getTeamConfig().getTid());
+        // The stored wid and pid belong to the previous team, so they are dropped and the list
+        // reloads unfiltered. A first request or a same-team retry clears nothing.
+        if (userQueryParams.containsKey("tid") && !userQueryParams.get("tid").equals(currentTid)) {
+            clearSearchFilters();
+        }
+        userQueryParams.put("tid", currentTid);
         if (presenter != null) {
             ((StatusPresenter) presenter).requestScreenConditions(userQueryParams);
         }
@@ -543,11 +592,12 @@
                     // c], and the workshops become [new, a, b] and [new, c].
                     baseHttpResp.data.get(i).getProductionLines().add(0, new StatisticScreenProduction());//添加一个“全选”
                 }
-                // Putting the merged entry at index 0 makes it the first workshop option, and the
-                // line spinner starts with its lines.
+                // Putting the merged entry at index 0 makes it the first workshop option. Both
+                // spinners are moved back to index 0 and the line spinner gets its lines, so an
+                // old workshop position cannot pair with another workshop's lines.
                 baseHttpResp.data.add(0, allWorkBean);//添加一个“全选”
                 workshopAdapter.setItems((ArrayList) baseHttpResp.data);//车间
-                lineAdapter.setItems((ArrayList) baseHttpResp.data.get(0).getProductionLines());//产线
+                resetSpinnerSelection();//产线
             }
         }
     }
